The 2D vector class has dot, cross, distance and lerp helpers, but it cannot answer the most common point-versus-line questions. It cannot give the nearest point on a segment or on an infinite line, the distance from a point to a segment, or which side of a directed line a point lies on. Callers that work with segments each redo this projection arithmetic themselves, and the zero-length segment case is easy to get wrong. The class should answer these queries directly. A degenerate segment should be treated as a single point, so the results are never NaN.

The class is a plain mutable 2D vector with public float x and y. It implements SegmentInterpolator and reads other vectors through getX2() and getY2() or directly through x and y. Its vector-returning helpers fall into two groups: in-place mutators that return this, and copying variants that return a new Vec2Impl. Point-to-point queries are well covered by distance, distanceSquared, dot, cross, angle, isWithin and isInside. Point-to-line queries are not covered at all. The geometric method nearest to that idea is project(SegmentInterpolator of), and its body is of.copy().multiplyInPlace(this). That is a component-wise product, not an orthogonal projection onto a direction, so it gives no help here.

The program does need these queries. The segment code keeps Vec2Impl start and end points and already divides by v.lengthSquared() to find a projection factor by hand. Each place that needs "how far is this point from that segment" writes the same few lines of arithmetic. Each copy must also remember that a zero-length segment makes the divisor zero. A float divide of 0 by 0 gives NaN, and NaN then spreads quietly through every later comparison.

The clean solution is one primitive: the projection parameter t of this point onto the line through a and b. At a, t is 0, and at b, t is 1. I can build the other queries from it. The nearest point on the infinite line is a + (b − a)·t. The nearest point on the segment uses the same formula with t clamped to the range 0 to 1. The distance and squared distance to the segment then follow from the existing distance helpers applied to that clamped point. Because everything goes through one parameter function, the degenerate case is handled in exactly one place.

For the degenerate case I return t = 0 whenever the squared length of b − a is not positive. The nearest point is then a itself, which is the only sensible answer for a segment that has shrunk to a point. I write the test as lengthSq <= 0.0f rather than == 0.0f. The value can never be negative, so the two forms behave the same for real inputs. If a coordinate is NaN, lengthSq is NaN, the comparison is false, and the division gives NaN. That is the right signal for garbage input, and it matches how distance() already returns Float.NaN for a missing argument.

The side query and the signed distance both come from the 2D cross product of (b − a) and (this − a). The class already has cross(), computed as this.x * v.getY2() − this.y * v.getX2(). I want the same sign convention, so the result is positive when the point lies to the left of the direction from a to b in a y-up frame. I could build the difference vectors with differenceFrom and call cross on them. That would allocate two temporary Vec2Impl objects for one float, so I inline the expression and leave the existing method alone. sideOfLine returns an int of 1, −1 or 0, in the style of the sign-like helpers. signedDistanceToLine divides the same cross product by the length of b − a.

signedDistanceToLine also needs a degenerate rule. With a equal to b there is no direction, so left and right mean nothing. In that case I return the plain distance to a. That value is non-negative and it avoids NaN. sideOfLine needs no special case: with a equal to b the cross product is exactly 0, so the point is reported as on the line, which is the honest answer.

For a tolerance check I add isOnSegment(a, b, tolerance). It compares the squared distance to the segment against tolerance squared. This mirrors isWithin, which compares lengthSquared() with radius * radius and uses <=. Keeping the same inclusive bound means a point exactly at the tolerance counts as on the segment, just as a point exactly at the radius counts as within.

All new methods take SegmentInterpolator parameters, not Vec2Impl. They therefore accept anything the rest of the class accepts and read only getX2() and getY2(). Results that are points come back as fresh Vec2Impl instances, so neither the receiver nor the endpoints are ever changed. That matches the copying helpers such as lerpTo and minus, and the nearest point can be kept safely while the inputs go on being reused. A small private static helper computes a + (b − a)·t. The line query and the segment query then share that formula and differ only in whether t is clamped. The clamp uses MathUtil2.clampFloat(value, min, max) in the same argument order as clampBetween.

Here is a worked example with a = (0, 0) and b = (4, 0). For the point (2, 3), t is (2·4 + 3·0) / 16 = 0.5. The nearest point on both the line and the segment is (2, 0), and the distance to the segment is 3. The cross product is 4·3 − 0·2 = 12, so sideOfLine gives 1 and signedDistanceToLine gives 12 / 4 = 3. For the point (2, −3), the same calculation gives −1 and −3. For the point (6, 1), t is 24 / 16 = 1.5. The nearest point on the line is (6, 0), but the nearest point on the segment is clamped to (4, 0), so the distance to the segment is sqrt(4 + 1) ≈ 2.236 rather than 1. Today none of these values can be asked of the vector at all. Every caller must write out the projection itself, and with a = b = (0, 0) a hand-written version gives 0/0 = NaN. The new projectionParameter gives 0 instead, so the point (0, −2) is reported at distance 2 from that degenerate segment.

I place each method near its closest existing relative, so the class stays navigable. The projection parameter and its helper go next to the angle functions. sideOfLine sits beside isInsideTriangle, which is the other orientation-style test. The line query sits after the existing project. The segment query sits after clampedTo, since both clamp a point. The signed line distance sits after cross, the segment distances after distance, and the tolerance test after isWithin. Each public one gets a comment stating its convention, because the sign and the degenerate behaviour are easy to misremember.

Nothing that exists today changes. cross, distance, project, isWithin and isInsideTriangle keep their bodies. No public field, constructor, constant or serialized attribute changes, so the XML binding on x and y is unaffected. Every existing call in the program compiles and behaves as before. The segment code could later switch over to the new queries, but that is a separate change and not required here.

A test should pin down these cases. The interior projection gives t = 0.5 and (2, 0). The overshoot case keeps t = 1.5 on the line but is clamped to (4, 0) on the segment. The undershoot case, with a point such as (−1, 1), clamps to (0, 0). The degenerate segment gives t = 0, nearest point a, and a finite distance. The side and signed-distance signs should be checked on both sides of a horizontal and a vertical line, together with the zero result for a point exactly on the line. Last, isOnSegment should accept a point exactly at the tolerance and reject one just beyond it.

@@ -40,6 +40,22 @@
         return (float)Math.acos(cosTheta);
     }
 
+    // Parameter t of the orthogonal projection onto the infinite line through a and b,
+    // where t = 0 lies at a and t = 1 lies at b. A degenerate line (a equal to b) gives 0.
+    public final float projectionParameter(SegmentInterpolator a, SegmentInterpolator b) {
+        float abX = b.getX2() - a.getX2();
+        float abY = b.getY2() - a.getY2();
+        float lengthSq = abX * abX + abY * abY;
+        if (lengthSq <= 0.0f) {
+            return 0.0f;
+        }
+        return ((this.x - a.getX2()) * abX + (this.y - a.getY2()) * abY) / lengthSq;
+    }
+
+    private static Vec2Impl pointOnLine(SegmentInterpolator a, SegmentInterpolator b, float t) {
+        return new Vec2Impl(a.getX2() + (b.getX2() - a.getX2()) * t, a.getY2() + (b.getY2() - a.getY2()) * t);
+    }
+
     public final Vec2Impl jitterBy(Vec2Impl jitter) {
         return this.jitterScale(jitter.x, jitter.y);
     }
@@ -53,6 +69,19 @@
         return MathUtil2.absFloat((float)(Math.acos(aa.dot(ab)) + Math.acos(ab.dot(ac)) + Math.acos(ac.dot(aa))) - twoPI) <= 0.005f;
     }
 
+    // Same sign convention as cross(): 1 when this point lies left of the direction from a to b,
+    // -1 when it lies to the right and 0 when it lies on the line (or a equals b).
+    public final int sideOfLine(SegmentInterpolator a, SegmentInterpolator b) {
+        float cross = (b.getX2() - a.getX2()) * (this.y - a.getY2()) - (b.getY2() - a.getY2()) * (this.x - a.getX2());
+        if (cross > 0.0f) {
+            return 1;
+        }
+        if (cross < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
     public final Vec2Impl lerpInPlace(SegmentInterpolator to, float magnitude) {
         this.x += (to.getX2() - this.x) * magnitude;
         this.y += (to.getY2() - this.y) * magnitude;
@@ -186,6 +215,12 @@
         return of.copy().multiplyInPlace(this);
     }
 
+    // Nearest point to this one on the infinite line through a and b, as a new vector.
+    // A degenerate line (a equal to b) yields a copy of a.
+    public final Vec2Impl closestPointOnLine(SegmentInterpolator a, SegmentInterpolator b) {
+        return Vec2Impl.pointOnLine(a, b, this.projectionParameter(a, b));
+    }
+
     public Vec2Impl interpolate(SegmentInterpolator to, float magnitude, Interpolator interpolator) {
         return new Vec2Impl(interpolator.interpolate(this.x, to.getX2(), magnitude), interpolator.interpolate(this.y, to.getY2(), magnitude));
     }
@@ -208,6 +243,13 @@
         return new Vec2Impl(this).clampInPlace(min);
     }
 
+    // Nearest point to this one on the segment from a to b, as a new vector.
+    // The projection is clamped to the end points; a degenerate segment yields a copy of a.
+    public final Vec2Impl closestPointOnSegment(SegmentInterpolator a, SegmentInterpolator b) {
+        float t = MathUtil2.clampFloat(this.projectionParameter(a, b), 0.0f, 1.0f);
+        return Vec2Impl.pointOnLine(a, b, t);
+    }
+
     public final Vec2Impl plus(float x, float y) {
         return new Vec2Impl(this.x + x, this.y + y);
     }
@@ -270,6 +312,18 @@
         return this.x * v.getY2() - this.y * v.getX2();
     }
 
+    // Perpendicular distance to the infinite line through a and b, positive on the left of
+    // the direction from a to b (same sign as sideOfLine). A degenerate line gives the distance to a.
+    public final float signedDistanceToLine(SegmentInterpolator a, SegmentInterpolator b) {
+        float abX = b.getX2() - a.getX2();
+        float abY = b.getY2() - a.getY2();
+        float length = (float)Math.sqrt(abX * abX + abY * abY);
+        if (length <= 0.0f) {
+            return this.distance(a);
+        }
+        return (abX * (this.y - a.getY2()) - abY * (this.x - a.getX2())) / length;
+    }
+
     public Vec2Impl signed() {
         return new Vec2Impl(this).sign();
     }
@@ -317,6 +371,16 @@
         return Float.NaN;
     }
 
+    // Squared distance from this point to the nearest point of the segment from a to b.
+    public final float distanceSquaredToSegment(SegmentInterpolator a, SegmentInterpolator b) {
+        return this.distanceSquared(this.closestPointOnSegment(a, b));
+    }
+
+    // Distance from this point to the nearest point of the segment from a to b.
+    public final float distanceToSegment(SegmentInterpolator a, SegmentInterpolator b) {
+        return (float)Math.sqrt(this.distanceSquaredToSegment(a, b));
+    }
+
     public float[] toArray() {
         return new float[]{this.x, this.y};
     }
@@ -433,6 +497,12 @@
 
     public boolean isWithin(SegmentInterpolator point, float radius) {
         return this.differenceFrom(point).lengthSquared() <= radius * radius;
+    }
+
+    // True when this point lies within tolerance of the segment from a to b (bound inclusive,
+    // as in isWithin).
+    public boolean isOnSegment(SegmentInterpolator a, SegmentInterpolator b, float tolerance) {
+        return this.distanceSquaredToSegment(a, b) <= tolerance * tolerance;
     }
 
     public final Vector3 toVec3XY() {
